The IM_Push_Stream_AbTwo parser handles a missing key well: that one field is skipped and the others are still read. A key whose value is not a decimal integer is handled badly. Values such as "abc", "" or "5.0" make the integer conversion throw an exception that nothing catches. That exception escapes the whole parse, so every later field is lost too, and the failure says nothing about which key or text caused it. A bad value should be treated like a missing one: skip only that field, and log a message that names the key and the rejected text.

Each of the eight fields is parsed the same way. The parser fetches the IM_Push_Stream_AbTwo property and, if it is non-null, builds a JSONObject from it. It then calls getString with the field's key, wraps the result in Integer.valueOf, and passes that to the setter. All of this sits in a try block that catches only JSONException and hands it to Publess.logger().e. The class comment promises that an absent key skips only its own setter. For absent keys that holds, because getString throws JSONException and the catch logs it.

The gap is in the next step. Integer.valueOf throws NumberFormatException, which the catch does not cover. When the key is present but its text is not a decimal integer, the exception leaves the try block and then leaves parse itself. Examples are "abc", an empty string, "5.0", or anything with surrounding spaces. The config center probably treats that as a failed parse of the whole config, or lets it crash the caller. Either way, fields that were already set are thrown away, fields later in the method are never read, and the stack trace names neither the key nor the offending text.

Take {"conditionOne":"5","conditionTwo":"abc","showCount":"3"}. Today conditionOne is set to 5. Then Integer.valueOf("abc") throws in the conditionTwo block, and parse ends abruptly with a NumberFormatException whose message names only the input text. Nothing is returned and showCount is never read. After the fix, conditionOne is 5 and conditionTwo is left alone. The log gets a JSONException reading IM_Push_Stream_AbTwo.conditionTwo is not a decimal integer: "abc". conditionThree through stayDuration are missing and are logged exactly as missing keys are now. showCount is set to 3, and the config comes back as usual.

A second example is a well-formed object whose stayDuration is the empty string. Today the first six fields are set and then parse throws, so stayDuration and showCount are both lost. After the fix, the empty string is reported with its key, only stayDuration is skipped, and showCount is still applied.

The obvious small fix is to widen every catch to JSONException | NumberFormatException. That stops the escape, but it logs a bare NumberFormatException that still does not say which key it came from, so it only meets half the need. It also has to be repeated in eight catch clauses. I would rather keep each catch exactly as it is and make the conversion step report its failure in the form those catches already handle.

So I am adding one private static helper, readIntField, that takes the JSONObject and the key. It calls getString as before, so a missing key still throws the same JSONException with the same message as today. It then tries Integer.valueOf. On NumberFormatException it throws a new JSONException whose message names the property, the key and the raw text in quotes. The original NumberFormatException is attached through initCause so the parse detail is not lost. Each call site shrinks to one line that calls the helper. The existing catch blocks then log it through Publess.logger().e(ex), the same call with the same kind of argument as now.

Using JSONException as the carrier keeps the logger call unchanged, and it is already the exception type this file logs. I do not need to guess at other logger overloads, and I need no new imports, since JSONException and JSONObject are already imported. The helper declares throws JSONException. That compiles whether JSONException is checked, as on Android, or unchecked, as in some org.json builds. I call initCause rather than relying on a two-argument constructor that may not exist in every org.json variant. The one-argument constructor does not set a cause, so initCause is legal on the new instance.

What stays the same matters as much as what changes. Valid integers convert exactly as before, because the same Integer.valueOf call still does the work. Missing keys and non-object JSON text follow the same paths and produce the same log entries. The property is still fetched and re-parsed for every field, in the same order. The method still never returns null. I am deliberately not trimming whitespace, accepting "5.0", or clamping ranges. Those would change which values are accepted, and the stayDuration comment already says the integer is copied exactly as written with no range check, which remains true. The only behaviour a caller can notice is that a non-integer value no longer aborts the parse; it is logged and that field is skipped.

Overflow is another edge case. A value like "99999999999" also makes Integer.valueOf throw NumberFormatException, so it now gets the same clear message and skip instead of an escaping exception. Whether getString turns a JSON number such as 5 into "5" depends on the org.json variant in use. That is probably the case on Android, and I leave it as is because the helper keeps the existing getString call. A numeric 5.0 would come through as "5.0" and is now reported rather than thrown out of parse.

Two comments have to be mended so they stay true. The class header says an absent key skips only its own setter. It should now say the same of a value that is not a decimal integer. The comment in the conditionOne block explains that getString throws for a missing key and that the string is read as a decimal integer. I am extending it to say that non-integer text also ends in a JSONException naming the key and the text, and is skipped the same way. The conditionTwo and stayDuration blocks say they follow the same steps, which is still accurate.

A test should pin down several cases. First, a config with one bad field among good ones returns an object with the good fields set and the bad field left at its constructed default, and it does not throw. Second, the logged exception is a JSONException whose message contains the key and the quoted raw text, with a NumberFormatException as its cause. Third, a fully valid object still sets all eight fields to the expected integers. Fourth, an absent property still returns a default config with no setter called. An empty-string value and an out-of-int-range value are both worth a case, since they are the least obvious ways into the new path.

Callers are unaffected in their signatures and wiring. InnerPushStreamTwoConfigInitializer and the plugin entry point's config initialization still register IM_Push_Stream_AbTwo, whose dataParser returns this parser. The class name, its interface, the property key and the JSON keys are unchanged. Because a stored or server-side config that is valid today parses identically, no saved data or server format is affected.

@@ -2,8 +2,9 @@
  * Turns the IM_Push_Stream_AbTwo property, which is the text of a JSON object, into an
  * InnerPushStreamTwoConfig with eight integers: six condition values, a stay duration and a show
  * count. Parsing starts from a newly built config. Each field is then read from its own key in
- * that same JSON text, inside its own try block. A key that is absent therefore skips only its own
- * setter. IM_Push_Stream_AbTwo returns this parser from dataParser(), and its getName() returns
+ * that same JSON text, inside its own try block. A key that is absent, or whose text is not a
+ * decimal integer, therefore skips only its own setter; the logged JSONException names the key and
+ * the rejected text. IM_Push_Stream_AbTwo returns this parser from dataParser(), and its getName() returns
  * the same string the parser uses as the property key.
  */
 package com.yy.mobile.config;
@@ -31,9 +32,10 @@
                 // and only this field is skipped.
                 JSONObject conditionOneJson = new JSONObject(conditionOne);
                 // getString throws JSONException when the key is absent. Otherwise the string is
-                // read as a decimal integer, so {"conditionOne":"5"} sets conditionOne to 5.
-                Integer conditionOneObj = Integer
-                        .valueOf(conditionOneJson.getString("conditionOne"));
+                // read as a decimal integer, so {"conditionOne":"5"} sets conditionOne to 5. Text
+                // that is not a decimal integer, such as "abc" or "", also ends in a JSONException
+                // that names the key and the text, so it skips only this field as well.
+                Integer conditionOneObj = readIntField(conditionOneJson, "conditionOne");
                 value.setConditionOne(conditionOneObj);
             } catch (JSONException ex) {
                 Publess.logger().e(ex);
@@ -45,8 +47,7 @@
         if (conditionTwo != null) {
             try {
                 JSONObject conditionTwoJson = new JSONObject(conditionTwo);
-                Integer conditionTwoObj = Integer
-                        .valueOf(conditionTwoJson.getString("conditionTwo"));
+                Integer conditionTwoObj = readIntField(conditionTwoJson, "conditionTwo");
                 value.setConditionTwo(conditionTwoObj);
             } catch (JSONException ex) {
                 Publess.logger().e(ex);
@@ -56,8 +57,7 @@
         if (conditionThree != null) {
             try {
                 JSONObject conditionThreeJson = new JSONObject(conditionThree);
-                Integer conditionThreeObj = Integer
-                        .valueOf(conditionThreeJson.getString("conditionThree"));
+                Integer conditionThreeObj = readIntField(conditionThreeJson, "conditionThree");
                 value.setConditionThree(conditionThreeObj);
             } catch (JSONException ex) {
                 Publess.logger().e(ex);
@@ -67,8 +67,7 @@
         if (conditionFour != null) {
             try {
                 JSONObject conditionFourJson = new JSONObject(conditionFour);
-                Integer conditionFourObj = Integer
-                        .valueOf(conditionFourJson.getString("conditionFour"));
+                Integer conditionFourObj = readIntField(conditionFourJson, "conditionFour");
                 value.setConditionFour(conditionFourObj);
             } catch (JSONException ex) {
                 Publess.logger().e(ex);
@@ -78,8 +77,7 @@
         if (conditionFive != null) {
             try {
                 JSONObject conditionFiveJson = new JSONObject(conditionFive);
-                Integer conditionFiveObj = Integer
-                        .valueOf(conditionFiveJson.getString("conditionFive"));
+                Integer conditionFiveObj = readIntField(conditionFiveJson, "conditionFive");
                 value.setConditionFive(conditionFiveObj);
             } catch (JSONException ex) {
                 Publess.logger().e(ex);
@@ -89,8 +87,7 @@
         if (conditionSix != null) {
             try {
                 JSONObject conditionSixJson = new JSONObject(conditionSix);
-                Integer conditionSixObj = Integer
-                        .valueOf(conditionSixJson.getString("conditionSix"));
+                Integer conditionSixObj = readIntField(conditionSixJson, "conditionSix");
                 value.setConditionSix(conditionSixObj);
             } catch (JSONException ex) {
                 Publess.logger().e(ex);
@@ -102,8 +99,7 @@
         if (stayDuration != null) {
             try {
                 JSONObject stayDurationJson = new JSONObject(stayDuration);
-                Integer stayDurationObj = Integer
-                        .valueOf(stayDurationJson.getString("stayDuration"));
+                Integer stayDurationObj = readIntField(stayDurationJson, "stayDuration");
                 value.setStayDuration(stayDurationObj);
             } catch (JSONException ex) {
                 Publess.logger().e(ex);
@@ -114,8 +110,7 @@
         if (showCount != null) {
             try {
                 JSONObject showCountJson = new JSONObject(showCount);
-                Integer showCountObj = Integer
-                        .valueOf(showCountJson.getString("showCount"));
+                Integer showCountObj = readIntField(showCountJson, "showCount");
                 value.setShowCount(showCountObj);
             } catch (JSONException ex) {
                 Publess.logger().e(ex);
@@ -125,4 +120,22 @@
         // no setter called.
         return value;
     }
+
+    /**
+     * Reads the string under key and converts it to an Integer. A missing key throws the same
+     * JSONException as getString. Text that is not a decimal integer is reported as a
+     * JSONException naming the property, the key and the rejected text, with the
+     * NumberFormatException kept as its cause, so the caller skips only this field.
+     */
+    private static Integer readIntField(JSONObject json, String key) throws JSONException {
+        String raw = json.getString(key);
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException nfe) {
+            JSONException ex = new JSONException("IM_Push_Stream_AbTwo." + key
+                    + " is not a decimal integer: \"" + raw + "\"");
+            ex.initCause(nfe);
+            throw ex;
+        }
+    }
 }
